Every VldPrecedeId can be written out as a single id string with getIdAsString: the fourteen values joined by ':' in field order, with null written as empty. There is no matching way to turn such a string back into an id. Any code holding an id string has to split it and assign each part itself. That is easy to get wrong, for example by losing trailing empty parts or by mixing up the field order. I want the id class to read its own id string back into a new instance. Malformed text should fail clearly, and the known limits of the format should be documented.

Today getIdAsString walks Fields.values() and appends getAttributeAsString for each field. It puts a ':' before every field except the first in that list. getAttributeAsString turns null into "" and trims everything else, so the output always has exactly thirteen separators for fourteen values. An empty value still keeps its slot. That makes the format positional and, in principle, reversible. The class offers only the writing half, though, and anyone who wants the object back has to reimplement the reading half.

The program already does this by hand. VldPrecede loops over VldPrecedeId.Fields.values(), feeds values[count] into setAttributeFromString on a fresh VldPrecedeId, and tracks the first field with the same get(0) comparison. That knowledge of the format belongs next to getIdAsString, so that format and parser change together. Reordering Fields already changes every id string, as the existing comment warns. A parser inside the class picks up such a reorder automatically because it reads Fields.values() as well.

I will add a public static method on VldPrecedeId that takes the id string and returns a new instance. Making it static and returning a fresh object fits the other entry points here, such as FK() and getDataSetInstance. It also avoids half-filling an existing object when the input turns out to be bad. The separator moves into a public static final char, so writer and reader share one definition and callers that split on their own can use it too. getIdAsString appends that constant where it appended ':' before, so its output does not change by a single character.

The split has to keep empty parts. Plain String.split(":") drops trailing empty strings, and that would break on exactly the common case of ids whose later fields are null. Take an id with codeLectivo "2023", codeCurso 5 and everything else null. Today getIdAsString gives "2023::5:::::::::::", which is "2023", an empty part, "5", and then eleven separators each followed by nothing. A plain split yields only three parts. Splitting with a limit of -1 yields all fourteen, and the new method then produces codeLectivo "2023", duracaoVld null, codeCurso 5L and nulls for the rest. Such an object equals the original under equals(Object).

Each part goes through setAttributeFromString, which already knows which fields are String and which are Long. For the Long fields it maps "" to null and otherwise calls Long.valueOf. For the String fields it keeps "" as "". That second rule is wrong for reading back, because getIdAsString writes a null String field as "". So the parser maps an empty part to null before handing it over, for every field. A round trip of an all-null id then works: the string is thirteen colons, it splits into fourteen empty parts, and every field comes back null. Without that mapping, codeLectivo, duracaoVld and codeDuracao would come back as "", and the result would not equal the original.

Malformed input should fail loudly rather than yield a partly filled id. A null argument and a part count other than Fields.values().size() both throw IllegalArgumentException. The message names the expected and found counts and includes the text, so a bad key from a request or a stored list is easy to trace. A non-numeric part in a Long slot already throws NumberFormatException from Long.valueOf inside setAttributeFromString. I will let that propagate and say so in the comments rather than wrap it, since that exception already describes the problem.

The format has limits that no parser can remove, and they belong in the comments, not hidden. A String value that itself contains ':' produces an extra part, so it cannot be read back; the count check then rejects it instead of silently shifting values. Since getAttributeAsString trims, surrounding spaces in a String value are lost. A String field that was "" comes back as null. I considered escaping the separator in getIdAsString, but that would change id strings that other code or saved data may already rely on. It is out of the question.

Besides the new method and the constant, several comments need to track the change. The class header describes who reads and writes the text, and the Fields.values() comment says its order sets the order of getIdAsString output; both should mention the reading side. The getIdAsString comment should point to its inverse. The setAttributeFromString comment should say that the parser passes parts through it with "" already turned into null, and that a bad number surfaces from there.

Nothing existing changes behaviour. The VldPrecede lines keep compiling and get what they get today: they call setAttribute, setAttributeFromString and Fields.values(), none of which change. getIdAsString's output is identical because the constant holds the same character.

A test should pin down several cases. The round trip for a mixed id like the one above must come back equal. The all-null case must come back with null rather than "" in the String fields. Input with a few trailing fields missing, such as "2023::5", must throw IllegalArgumentException. Non-numeric text in the codeCurso slot must throw NumberFormatException. A String value containing ':' must be rejected rather than misread.

@@ -3,7 +3,8 @@
  * and write them by field name as well as through typed getters and fluent setters. Name lookups
  * match the Fields constants without regard to case: getAttributeNoGraphNavigation reads,
  * setAttribute and setAttributeFromString write, and getAttributeAsString turns values into text
- * for getIdAsString. Equality and hashing use all fourteen values. Static state is shared by every
+ * for getIdAsString, which fromIdAsString reads back into a new instance. Equality and hashing use
+ * all fourteen values. Static state is shared by every
  * instance: the session factory name, the field attribute definitions, the primary key list and
  * the instance that FK() builds on.
  */
@@ -28,6 +29,11 @@
 	 * getSession look up from then on.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Written between values by getIdAsString and split on by fromIdAsString.
+	 */
+	public static final char ID_SEPARATOR = ':';
 
 	/**
 	 * Each constant's text equals the name of one private field below. The name-based methods
@@ -53,7 +59,8 @@
 
 		/**
 		 * Builds a new list on each call, so callers may change it freely. Its order sets the
-		 * order of getIdAsString output.
+		 * order of getIdAsString output and the order in which fromIdAsString reads the parts
+		 * back.
 		 */
 		public static List<String> values()
 		{
@@ -552,7 +559,7 @@
      * Joins every field's trimmed text in Fields.values() order, with null shown as empty. A
      * separator goes before every value but the first, so an empty value keeps its place. With the
      * first two fields null and codeCurso 5, the string begins "::5:". Reordering Fields changes
-     * every id string.
+     * every id string. fromIdAsString turns such a string back into an instance.
      */
     public String getIdAsString(){
     	StringBuffer result = new StringBuffer();
@@ -561,11 +568,38 @@
     		// Fields.values() builds a new list on every pass; a separator goes before every name
     		// except the first one in that list.
     		if (!field.equals(Fields.values().get(0))) {
-    			result.append(':');
+    			result.append(ID_SEPARATOR);
     		}
     		result.append(this.getAttributeAsString(field));
     	}
     	return result.toString();
+    }
+
+    /**
+     * Reads back a string built by getIdAsString: splits it at every separator, keeping empty
+     * parts, and hands each part to setAttributeFromString in Fields.values() order. An empty part
+     * gives null for every field, String fields included, because getIdAsString writes null as "".
+     * Throws IllegalArgumentException when the text is null or does not hold exactly one part per
+     * field, and NumberFormatException when a Long part is not a number. A String value that itself
+     * holds the separator, or had surrounding spaces, cannot be read back as it was.
+     */
+    public static VldPrecedeId fromIdAsString(String idAsString)
+    {
+    	if (idAsString == null)
+    		throw new IllegalArgumentException("The id string cannot be null");
+
+    	List<String> fields = Fields.values();
+    	// A limit of -1 keeps trailing empty parts, which stand for null fields at the end.
+    	String[] parts = idAsString.split(String.valueOf(ID_SEPARATOR), -1);
+    	if (parts.length != fields.size())
+    		throw new IllegalArgumentException("Expected " + fields.size() + " parts in id string but found " + parts.length + ": " + idAsString);
+
+    	VldPrecedeId id = new VldPrecedeId();
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i];
+    		id.setAttributeFromString(fields.get(i), "".equals(part) ? null : part);
+    	}
+    	return id;
     }
 
 	@Override
@@ -609,7 +643,9 @@
 
     /**
      * Like setAttribute, it tests every name and ignores unknown ones. String fields take the text
-     * as given, so "" stays "" and is not turned into null.
+     * as given, so "" stays "" and is not turned into null. fromIdAsString passes each part through
+     * here after turning "" into null, so a Long part that is not a number throws
+     * NumberFormatException from Long.valueOf.
      */
     public void setAttributeFromString(String field, String value) {
     	if (Fields.CODELECTIVO.equalsIgnoreCase(field))
